The mob head menu always shows the same built-in list of 40 mobs. A server owner who wants to hide some heads, reorder them, or add names the texture manager supports has to rebuild the plugin. The list should come from the plugin config, with the current list as the fallback. Changing it should not need the menu to be recreated. Because the page count can then change, asking for a page that no longer exists, or for a negative page, should open the nearest real page instead of an empty grid of glass.

Today the constructor reads only the title from config. `initializePages` then splits a hard-coded array of 40 names into pages of `USABLE_SLOTS` (45), so `pageContents` always holds exactly one entry, page 0. The mob list is a local literal inside `initializePages`, so no setting can reach it. The class header and the field javadoc both say so: "a fixed list", "filled once in the constructor and only read afterwards". Making the list configurable is the next natural step for a menu whose title is already configurable.

I will read a string list from `menus.mobmenu.mobs` through `plugin.getConfig().getStringList(...)`, the same config object the title already comes from. `getStringList` returns an empty list when the key is absent, so an existing config without the key behaves as before. In that case I fall back to the built-in names. The literal moves out of the method into a `DEFAULT_MOBS` constant, so it is written once and used only when the config gives nothing usable. I return a clone of it, so nothing downstream can mutate the shared constant. `Arrays.copyOfRange` already copies slices, so this is only a cheap safeguard.

Config input needs light cleaning before it becomes head names. Every built-in name is upper case, and `createHead` receives those names as they stand. So I trim each entry and upper-case it with `Locale.ROOT`. That way "creeper" and " Creeper " both become "CREEPER", and a Turkish default locale cannot turn an "i" into a dotted capital. Blank entries are dropped. Duplicates are dropped through a `LinkedHashSet`, which keeps the first occurrence and the configured order. Order matters here, because slot positions follow the array index. I do not go further and rewrite hyphens or spaces into underscores, because I don't know what spellings the texture manager accepts. A name it cannot build already has a defined outcome: `createHead` returns null and the slot stays glass, as the existing loop handles.

If every configured entry is blank, or the list is empty, the set ends up empty and I use the defaults. This means `loadMobNames` never returns an empty array. So `totalPages`, which is `ceil(length / 45)`, is always at least 1 and page 0 always exists. That invariant matters for the clamping below, and I will note it in the comment next to the ceiling division. That comment currently talks about "the 40 names above", which will no longer be above.

Reading the list once in the constructor would still force a restart after editing it. I add a public `reloadPages()` that simply calls `initializePages()` again. For that to work, `initializePages` must start by clearing `pageContents`. Otherwise a shrink from 50 names to 40 would leave a stale page 1 behind, and the next button would keep pointing at it. The field stays `final`; only its contents are replaced. The title remains final and is not re-read. I say so in the javadoc, so nobody expects `reloadPages` to change it, and because `isMenuTitle` compares against that stored title. Swapping it mid-session would stop open menus from being recognised.

Once the page count can vary, the lack of bounds checking in `openMobMenu` shows up. The method trusts its `page` argument completely. `pageContents.get(page)` returns null for a missing index, and the current comment says this leaves "the menu all glass apart from any buttons".

Take 50 configured names, so two pages, and a call with page 5. The title reads "(Page 6)", all 54 slots are glass, and since `page > 0` the previous button lands in slot 48. The check `page < pageContents.size() - 1` is `5 < 1`, false, so there is no next button. The player sees an empty page with only a way back.

A negative page is worse. With page -1 the title says "(Page 0)", the grid is empty, there is no previous button, and `-1 < 1` puts a next button in slot 50.

Such values are realistic. A page number parsed from a title by `getPageFromTitle`, plus or minus one, is probably what the click handling feeds back in. After a reload that shrinks the list, a player who still has the old menu open can click next into a page that is gone.

I clamp at the top of `openMobMenu`: `lastPage = max(0, getPageCount() - 1)` and `page = max(0, min(page, lastPage))`. The clamped value then drives everything after it: the title suffix, the lookup, and both button conditions. The 50-name, page-5 case becomes page 1. The title reads "(Page 2)", slots 0–4 hold the heads for indices 45–49 of the list, the previous button sits in slot 48, and there is no next button. Page -1 becomes page 0, a normal first page with no previous button. Because the title is built from the clamped page, `getPageFromTitle` on the resulting inventory always reads back a real index.

I considered rejecting out-of-range pages instead, by doing nothing or throwing. Either would leave a clicking player with no menu or an error in the console, for what is really a stale navigation state. Clamping matches what the buttons are trying to achieve. I also keep `getPageFromTitle` unchanged. Its fallback to 0 on parse failure is already in range, and its parsing is tied to the title format, which I am not touching.

The next-button test becomes `page < lastPage`. For any non-empty map this equals the old `page < pageContents.size() - 1`, but it reads against the same bound that was used for clamping. I also expose `getPageCount()`. Code that builds navigation or validates a page outside this class then doesn't have to rebuild that bound from the title. The null check on `currentPageMobs` stays as a cheap guard, though after clamping it can only trigger if the map were empty, which the fallback rules out. Its comment has to say that instead of describing the old missing-index behaviour.

Existing callers keep working unchanged. `new MobMenu(this)` still builds the pages in the constructor. With no `mobs` key the menu holds the same 40 heads in the same slots as now, and the title, glass, button slots 48 and 50, `isMenuTitle` and `getPageFromTitle` all behave as before for valid pages. The only behaviour a caller can notice is for pages outside the valid range, which now open the nearest real page. That is exactly what the task asks for. Whoever wires a reload command will need to call `reloadPages()` after `reloadConfig()`. That probably sits in the main plugin class and still has to be checked.

Consider a config of "creeper", " Zombie ", "CREEPER", "". It yields `CREEPER, ZOMBIE`: one page, heads in slots 0 and 1, glass elsewhere, no buttons. Under the present lines the same config is ignored and all 40 defaults appear.

Tests should pin down several things: the fallback when the key is missing or only blank; normalisation and de-duplication with order kept; a 46-name list giving two pages with one head on the second; clamping of both a too-large and a negative page, including the resulting title suffix; and a reload that shrinks the list, leaving `getPageCount()` at the new value with no stale page.

@@ -1,7 +1,8 @@
 /*
  * Builds a paginated 54-slot chest menu of mob heads and reads the page back out of its title. The
- * constructor reads the title from config, translates '&' colour codes, and splits a fixed list of
- * mob names into pages of 45, keyed by zero-based page index. openMobMenu fills every slot with
+ * constructor reads the title from config, translates '&' colour codes, and splits the mob names
+ * from the config list (or a built-in default list) into pages of 45, keyed by zero-based page
+ * index. openMobMenu clamps the requested page into range, fills every slot with
  * blank glass, lays that page's heads over the first slots, and adds previous/next buttons in the
  * bottom row. The page number goes into the inventory title, which isMenuTitle and
  * getPageFromTitle later parse, so both depend on the exact title format built there.
@@ -10,7 +11,11 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -25,8 +30,8 @@
     private final RxHeadSteal plugin;
     private final String menuTitle;
     /**
-     * Maps a zero-based page index to that page's mob names. It is filled once in the constructor
-     * and only read afterwards.
+     * Maps a zero-based page index to that page's mob names. It is filled in the constructor and
+     * rebuilt from scratch by reloadPages; it always holds at least page 0.
      */
     private final Map<Integer, String[]> pageContents;
 
@@ -38,6 +43,16 @@
      */
     private static final int USABLE_SLOTS = 45; // Последний ряд (45-53) для стекла
 
+    /**
+     * Used when the config has no "menus.mobmenu.mobs" list or the list holds no usable names.
+     */
+    private static final String[] DEFAULT_MOBS = {
+            "OPERATOR", "HORSE", "FROG", "CREEPER", "CHICKEN", "ENDERMAN", "CAT", "WOLF", "IRON_GOLEM", "SPIDER",
+            "RAVAGER", "GHAST", "POLAR_BEAR", "BLAZE", "CAMEL", "SNIFFER", "SLIME", "VEX", "ALLAY", "PARROT",
+            "VILLAGER", "BREEZE", "WITCH", "DOLPHIN", "WITHER", "WARDEN", "ENDERDRAGON", "ZOMBIE", "ILLUSIONER", "DONKEY",
+            "PIGLIN", "SKELETON", "PANDA", "TURTLE", "PUFFERFISH", "AXOLOTL", "HEART", "ENDERMITE", "SILVERFISH", "PILLAGER"
+    };
+
     public MobMenu(RxHeadSteal plugin) {
         this.plugin = plugin;
         this.pageContents = new HashMap<>();
@@ -48,16 +63,13 @@
     }
 
     private void initializePages() {
-        String[] allMobs = {
-                "OPERATOR", "HORSE", "FROG", "CREEPER", "CHICKEN", "ENDERMAN", "CAT", "WOLF", "IRON_GOLEM", "SPIDER",
-                "RAVAGER", "GHAST", "POLAR_BEAR", "BLAZE", "CAMEL", "SNIFFER", "SLIME", "VEX", "ALLAY", "PARROT",
-                "VILLAGER", "BREEZE", "WITCH", "DOLPHIN", "WITHER", "WARDEN", "ENDERDRAGON", "ZOMBIE", "ILLUSIONER", "DONKEY",
-                "PIGLIN", "SKELETON", "PANDA", "TURTLE", "PUFFERFISH", "AXOLOTL", "HEART", "ENDERMITE", "SILVERFISH", "PILLAGER"
-        };
+        // Clear first so a reload with a shorter list leaves no stale pages behind.
+        pageContents.clear();
+        String[] allMobs = loadMobNames();
 
         int itemsPerPage = USABLE_SLOTS; // 45 слотов для голов
-        // This is ceiling division: the 40 names above give ceil(40/45) = 1, so only page 0
-        // exists.
+        // This is ceiling division: the 40 default names give ceil(40/45) = 1, so only page 0
+        // exists. loadMobNames never returns an empty array, so there is always at least page 0.
         int totalPages = (int) Math.ceil((double) allMobs.length / itemsPerPage);
 
         for (int i = 0; i < totalPages; i++) {
@@ -71,11 +83,47 @@
         }
     }
 
+    /**
+     * Re-reads the mob list from config and rebuilds the pages, so a changed list takes effect
+     * without recreating the menu. The title is not re-read.
+     */
+    public void reloadPages() {
+        initializePages();
+    }
+
+    private String[] loadMobNames() {
+        List<String> configured = plugin.getConfig().getStringList("menus.mobmenu.mobs");
+        // LinkedHashSet keeps the configured order and drops repeated names.
+        Set<String> names = new LinkedHashSet<>();
+        for (String entry : configured) {
+            if (entry == null) {
+                continue;
+            }
+            String name = entry.trim().toUpperCase(Locale.ROOT);
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        if (names.isEmpty()) {
+            return DEFAULT_MOBS.clone();
+        }
+        return names.toArray(new String[0]);
+    }
+
+    public int getPageCount() {
+        return pageContents.size();
+    }
+
     public void openMobMenu(Player player) {
         openMobMenu(player, 0);
     }
 
     public void openMobMenu(Player player, int page) {
+        // A page outside 0..getPageCount()-1, such as one read from a stale title after the list
+        // shrank, is moved to the nearest real page so the menu never opens empty.
+        int lastPage = Math.max(0, getPageCount() - 1);
+        page = Math.max(0, Math.min(page, lastPage));
+
         // The " (Page N)" suffix shows page+1 and must keep this form, because getPageFromTitle
         // parses it and isMenuTitle matches only the part before it.
         Inventory menu = Bukkit.createInventory(null, SLOTS, menuTitle + " §7(Page " + (page + 1) + ")");
@@ -87,8 +135,8 @@
             menu.setItem(i, filler);
         }
 
-        // A page index missing from the map, such as one past the end, gives null and leaves the
-        // menu all glass apart from any buttons.
+        // The page was clamped above, so this is only null if the map were empty, which the
+        // default list rules out; the check stays as a guard.
         String[] currentPageMobs = pageContents.get(page);
         if (currentPageMobs != null) {
             for (int i = 0; i < currentPageMobs.length; i++) {
@@ -111,7 +159,7 @@
         }
 
         // Кнопка "Next Page" на позиции 50
-        if (page < pageContents.size() - 1) {
+        if (page < lastPage) {
             menu.setItem(lastRow + 5, plugin.getTextureManager().createNextPageButton());
         }
 
